The brand product grid gives no sense of how many products a brand has. If the brand has none, the screen is just blank. The grid's query is live, so rows can arrive or disappear while the screen is open, but nothing in the header reflects that.

The toolbar should show the current number of products for the brand under the brand title, and keep that number current as the catalog changes. When the brand has no products, whether on opening or after its last product goes away, the user should get a short notice instead of an unexplained empty grid.

Today onCreate reads the "brand" extra and puts it in the toolbar title. It then runs `realm.where(KatalogRealm.class).equalTo("Brand", brand).findAll()` into a local `realmResults` and passes that straight to `ProductBrandAdapter`. The comment above the query already says these are live results, so the adapter sees later changes without another query. The activity itself never looks at the results again. It doesn't know how many products there are, and it doesn't notice when that number changes.

That produces two visible gaps. A brand with no matching KatalogRealm rows opens to an empty RecyclerView with only the brand name above it. The user can't tell "this brand has no products" apart from "still loading" or "something broke". And when a sync adds or deletes rows, the grid updates but nothing on screen says how many items there are now.

The cheapest fix would be to read `realmResults.size()` once in onCreate and put it in the subtitle. That would go stale the moment the live results change, which defeats the point of using a live query. Realm already offers a change callback on RealmResults, and that fits here. I add a `RealmChangeListener<RealmResults<KatalogRealm>>` and register it with `addChangeListener`, so every change to the matching set reports the new size. Realm holds change listeners weakly in some paths, so I keep the listener in a field instead of passing an anonymous instance inline. For the same reason `realmResults` moves from a local into a field, so it can be reached again when the activity goes away.

Both the initial display and the callback go through one private method, `showProductCount(int count)`, so the first paint and later updates can't disagree. It sets the action bar subtitle to "1 product" for a count of one and "<n> products" otherwise. That keeps the singular reading naturally without needing a plurals resource in the values files. onCreate already calls `getSupportActionBar()` without a null check right after `setSupportActionBar(toolbar)`, so the new method does the same.

The empty notice needs more care. If the callback simply shows a Toast whenever the count is zero, then any change notification that leaves the set empty would toast again. I track the previous count in a field `lastProductCount`, initialised to -1, and show the Toast only when the count is 0 and the previous count was not 0. Starting at -1 means an empty brand still toasts on first display. A drop from, say, 3 to 0 toasts once. A later notification that stays at 0 does not repeat it. The Toast uses `Toast.LENGTH_SHORT` and the text "No products available for " followed by the brand. It runs on the main thread in both paths, because onCreate is on the main thread and Realm delivers change callbacks on the looper thread that registered them.

Registering a listener also means removing it. Otherwise the callback could fire after the activity is finished and poke at a destroyed action bar. I add an onDestroy override that calls `realmResults.removeChangeListener(productChangeListener)` before `super.onDestroy()`. It guards against `realmResults` being null, in case the activity is torn down before onCreate reaches the query. I do not close the Realm here. The instance comes from the shared `BaseRealm` holder, which probably other screens also use, and closing it is a separate concern from this feature.

Some examples. Suppose the intent carries a brand with 12 matching rows. Today the title shows the brand and the grid shows 12 cells, with nothing else. After the change the subtitle reads "12 products" and no Toast appears. Now suppose a sync deletes all 12 rows while the screen is open. Today the grid empties silently. After the change the listener fires with size 0, the subtitle becomes "0 products", and one Toast says "No products available for" plus the brand. Opening a brand with exactly one row shows "1 product". Opening a brand with none shows "0 products" and the Toast right away, because `lastProductCount` starts at -1.

Everything else stays as it is. The adapter still gets the same live `realmResults` object and the activity as its click listener. `onProductClick` still forwards the value under the "type" extra. `calculateNoOfColumns` and the Up handling in `onOptionsItemSelected` are unchanged. The KatalogFragment launches this screen with an intent that presumably carries "brand", and that launch works as before. The generated view binding only touches the two `@BindView` fields, which keep their names. The comment on the query still holds, but I extend it to say that the toolbar count now follows the same live updates.

One edge case remains. If the activity is ever started without a "brand" extra, `brand` is null and the query matches rows whose Brand is null, as it does today. The Toast text would then contain "null". That is no worse than the null title already shown, and fixing it isn't part of this feature. The new imports are `android.widget.Toast` and `io.realm.RealmChangeListener`. Both come from libraries the file already uses.

A test for this should pin down a few things. The subtitle text for counts of 0, 1 and several should match. A transition to zero should produce exactly one Toast, and a first display at zero should produce one too. After onDestroy the listener should be detached, so a later write to KatalogRealm does not reach the activity. An instrumented test with an in-memory Realm can insert and delete rows for the brand and check the action bar subtitle after each change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,7 @@
 import com.raldavel.presales.model.realm.KatalogRealm;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class ListProductActivity extends AppCompatActivity implements Listener.OnProductClick {
@@ -39,6 +41,21 @@
      */
     Realm realm = BaseRealm.shared.getRealmInstance();
     String brand;
+    RealmResults<KatalogRealm> realmResults;
+    /**
+     * Keeps the toolbar subtitle in step with the live results, so products that arrive or are
+     * removed while the screen is open change the shown count without reopening it. Held in a
+     * field so Realm keeps delivering changes to it.
+     */
+    RealmChangeListener<RealmResults<KatalogRealm>> productChangeListener =
+            new RealmChangeListener<RealmResults<KatalogRealm>>() {
+                @Override
+                public void onChange(RealmResults<KatalogRealm> results) {
+                    showProductCount(results.size());
+                }
+            };
+    /** Count shown last time; -1 until the first display so an empty brand is reported once. */
+    int lastProductCount = -1;
     @BindView(R.id.rv_product_brand)
     RecyclerView productBrand;
     @BindView(R.id.my_toolbar)
@@ -55,9 +72,12 @@
         brand = getIntent().getStringExtra("brand");
         getSupportActionBar().setTitle(brand);
         // findAll returns live Realm results, so the adapter sees later changes to matching
-        // KatalogRealm rows without another query.
-        RealmResults<KatalogRealm> realmResults = realm.where(KatalogRealm.class)
+        // KatalogRealm rows without another query. The toolbar count follows the same changes
+        // through productChangeListener.
+        realmResults = realm.where(KatalogRealm.class)
                 .equalTo("Brand", brand).findAll();
+        realmResults.addChangeListener(productChangeListener);
+        showProductCount(realmResults.size());
         // The span count comes from the screen width, with each column given 200 dp, so wider
         // screens get more columns.
         gridLayoutManager = new GridLayoutManager(ListProductActivity.this, calculateNoOfColumns(
@@ -65,6 +85,17 @@
         productBrand.setLayoutManager(gridLayoutManager);
         ProductBrandAdapter productBrandAdapter = new ProductBrandAdapter(realmResults, ListProductActivity.this, ListProductActivity.this);
         productBrand.setAdapter(productBrandAdapter);
+    }
+
+    private void showProductCount(int count) {
+        getSupportActionBar().setSubtitle(count == 1 ? "1 product" : count + " products");
+        // Only tell the user once each time the brand becomes empty, not on every change
+        // notification that leaves it empty.
+        if (count == 0 && lastProductCount != 0) {
+            Toast.makeText(ListProductActivity.this, "No products available for " + brand,
+                    Toast.LENGTH_SHORT).show();
+        }
+        lastProductCount = count;
     }
 
     public static int calculateNoOfColumns(Context context, float columnWidthDp) { // For example columnWidthdp=180
@@ -93,4 +124,13 @@
         i.putExtra("type", urlDetail);
         startActivity(i);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop count updates once the screen is gone; the shared Realm itself stays open.
+        if (realmResults != null) {
+            realmResults.removeChangeListener(productChangeListener);
+        }
+        super.onDestroy();
+    }
 }
